A deferred deep link is held with no record of when it was stored, so it can run long after the user asked for it and pull them to a screen they no longer expect. Code that resumes the pending link should be able to state how long a link may have waited. A link older than that should be discarded instead of being run or deferred again, and the caller should get the same result as when nothing is pending. Callers that state no limit, including any Java callers, must see no difference.

The manager keeps a pending link in `deferredLink`, which today is a plain nullable property that holds only the `DeepLinkContext`. Nothing beside it says when the link was put there. When `handleDeferredLink` is called later, its parameters cover the callback, the spinner, the error display and the option to skip the defer check, but none of them concerns time. A link stored two seconds ago and a link stored an hour ago are therefore treated alike.

That matters because a deferred link can wait behind something the user controls, most likely an onboarding flow. If the user takes a long break in the middle, the navigation they once asked for can still fire at the end. The launch code resumes deferred links through `handleDeferredLink` and passes a callback plus the two display flags, so this function is the natural place for such a caller to state its tolerance.

The first thing I need is the time of storage. I could write it wherever a context is assigned, but `deferredLink` is internal and has more than one assignment, so one of them could easily be forgotten. A setter on the property covers all of them. It writes `deferredLinkTime` and then the field, and storing null resets the time to zero.

The setter compares by identity and touches the time only when the context really changes. I expect a resumed link to be stored again in some cases, for example while a session is being switched, and that should not make an old request look fresh. The age should count from the moment this context was first stored. A different context replaces the earlier one and starts from zero, which fits the existing rule that only one link can be deferred at a time. I extend the comment at that point in `handleLink` so the rule about time stands next to the rule about replacement.

The limit itself becomes an optional last parameter, `maxAgeMillis`, with null meaning no limit. A fixed limit for everyone would be simpler, but it would change what present callers get, and the right value depends on why a caller is resuming the link. Putting the limit on the link when it is deferred is another possibility. It would require every entry point to choose a value in advance, although the code that resumes the link knows better whether it is still welcome. I use null instead of a magic number such as zero, because zero is a meaningful limit of its own.

Take a link stored at clock time 1,000,000 ms and resumed at 1,600,000 ms, so its age is 600,000 ms. Under the present lines the age is never computed, and the function goes on to the defer check. With a limit of 60,000 the new check finds 600,000 greater than 60,000, clears the link, reports `DeepLinkResult.nothingDeferred()` and returns. With the same limit and a resume at 1,060,000 ms the age is exactly 60,000. The comparison `age <= maxAgeMillis` holds, so the link is kept and processing continues as before.

The position of the check matters. It goes directly before the repeated defer check, so an expired link is dropped even if it would only have been deferred once more, and it also applies when `skipDeferCheck` is true. It stays behind the blocked check, because a link can be stored while its session is still being activated, and dropping it at that moment would lose work in progress. For the removal I reuse `clearDeferredLink` instead of setting the field to null by hand, so the manager's state is handled in the same way as for any other cleared link.

Reporting the expired link as nothing deferred is a deliberate choice. From the caller's side the outcome is the same: no link runs and none is pending. A separate result would need a new kind of `DeepLinkResult`, and every place that inspects results would have to learn it. The warning in the log records the age for anyone who needs to tell the two cases apart.

For compatibility, the function is `@JvmStatic` but has no `@JvmOverloads`, so another parameter alone would break any Java code that passes all four arguments. Adding the annotation keeps that four-argument form available, and Kotlin callers are covered by the default. The time comes from `Date().time`, which is wall clock time. If the user sets the clock back, the age can become negative and the link is simply kept, which is the mild way to be wrong. The navigation action that takes `deferredLink` and invokes it directly does not go through this check, so it keeps running links of any age.

A test should pin down both sides of the limit, with the exact limit still accepted, and should show that a null limit keeps even a very old link. It should also check that an expired link leaves `deferredLink` null and yields the nothing-deferred result, with `skipDeferCheck` both on and off. Two more cases belong to the setter: storing the same context twice keeps the first time, while storing another context restarts it. Because the time is read from `Date` directly, such a test probably has to control the clock or use very small limits.

@@ -63,6 +63,22 @@
      * Context of a link we wanted to process, but which was deferred to be processed at a later time.
      */
     internal var deferredLink: DeepLinkContext? = null
+        set(newLink)
+        {
+            // Storing the same context again keeps its original time, so a link that is deferred
+            // repeatedly does not look newer than it is.
+            if (newLink !== field)
+            {
+                deferredLinkTime = if (newLink == null) 0L else Date().time
+            }
+
+            field = newLink
+        }
+
+    /**
+     * The time at which the current [deferredLink] was first stored, or zero if there is none.
+     */
+    private var deferredLinkTime: Long = 0L
 
     //-----------------------------------------------
     // Initialization
@@ -492,7 +508,7 @@
             true ->
             {
                 // Only one link can be deferred at a time. Deferring a new link replaces any
-                // earlier one.
+                // earlier one, and the waiting time starts from zero for the new link.
                 deferredLink = context
 
                 // BUSY_DEFERRED is not in isBlocked, so new links can still arrive while this one
@@ -748,13 +764,18 @@
     /**
      * Handles any [DeepLinkContext] objects that may be stored in the deferred link field. If the link can't
      * be processed yet, it stays deferred.
+     *
+     * @param maxAgeMillis The longest time in milliseconds that the link may have been waiting. An older link is
+     * cleared and reported as if nothing was deferred. Null means that there is no limit.
      */
     @JvmStatic
+    @JvmOverloads
     fun handleDeferredLink(
         onResult: MNConsumer<DeepLinkResult>,
         showSpinner: Boolean = false,
         showError: Boolean = true,
-        skipDeferCheck: Boolean = false)
+        skipDeferCheck: Boolean = false,
+        maxAgeMillis: Long? = null)
     {
         if (deferredLink.isNull)
         {
@@ -770,6 +791,15 @@
         {
             Timber.w("Deep Link Manager blocked from processing deferred links.")
             MNCallback.safeInvoke(onResult, DeepLinkResult.busy())
+            return
+        }
+
+        // A link that waited longer than the caller allows is dropped instead of being run or
+        // deferred again. This comes after the blocked check, so a link whose session is still
+        // being activated is never dropped.
+        if (dropExpiredDeferredLink(maxAgeMillis))
+        {
+            MNCallback.safeInvoke(onResult, DeepLinkResult.nothingDeferred())
             return
         }
 
@@ -809,6 +839,32 @@
 
         // The callback receives the context, which is the stored deferred link.
         deferredLink?.fetchRelevantData { invokeLink(it) }
+    }
+
+    /**
+     * Clears the deferred link if it has been waiting for longer than [maxAgeMillis]. A null limit never
+     * expires the link.
+     *
+     * @return True if the link had expired and was cleared.
+     */
+    private fun dropExpiredDeferredLink(maxAgeMillis: Long?): Boolean
+    {
+        if (maxAgeMillis == null)
+        {
+            return false
+        }
+
+        val age = Date().time - deferredLinkTime
+
+        // A link that is exactly as old as the limit is still allowed to run.
+        if (age <= maxAgeMillis)
+        {
+            return false
+        }
+
+        Timber.w("Deferred link expired, waited $age ms with a limit of $maxAgeMillis ms.")
+        clearDeferredLink()
+        return true
     }
 
     /**
